Answering the check dialog for one authorization redraws the entire list, although only one entry's check value has changed. That is wasted work on longer lists, and it tells the list nothing about which row is affected. The accept and cancel answers also each carry their own copy of the same steps, so any fix has to be made twice. Only the row of the answered entry should be redrawn, for either answer and even if its value stays the same. Which answers check or uncheck the entry, and the existing failures, must not change.

The click handler switches on mode and has two branches that do nearly the same thing. Both verify the host, write check on the entry at itemPosition, fetch the adapter, fail if it is unassigned, and call notifyDataSetChanged. The only real difference is the boolean being written, true for mode 0 and false for everything else. The null test on the adapter is even written in opposite directions in the two branches, which makes them look more different than they are.

The call to notifyDataSetChanged is the actual weakness. It tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. Yet the listener knows exactly which entry it touched, because the position is fixed when it is built. notifyItemChanged on the same adapter type carries that information, and it needs nothing new from the host or from the callers.

I could swap the call in each branch and leave the switch alone, but that keeps two copies of a sequence that has to stay in step. Since the mode only selects a value, I compute that value in the assignment and let one path do the rest. The comparison uses a private constant for 0, so the meaning of the number is written down without offering callers anything new. ClickHandler builds the listener with mode 0 for "Aceptar" and mode 1 for "Cancelar", with the same constructor arguments, and both keep working as they are.

Take a list of five entries, position 2 and mode 0. Today entry 2 gets check = true and then all five rows are declared stale. Afterwards entry 2 still gets true, because the mode equals MODE_CHECK, but only row 2 is reported as changed. With mode 1 the entry gets false in both versions, again with only row 2 reported afterwards. An unexpected mode such as 7 falls into default today and writes false; the comparison also yields false for it, so the catch-all meaning survives.

It is tempting to skip the notification when the entry already holds the wanted value. I don't want that. If the dialog is opened by tapping a checkbox, the widget may already have flipped on screen while the entry is still unchecked, and cancelling then relies on a fresh bind to put it back. Today's code redraws regardless of the previous value, so the new path does too, and a comment says why. The failure order also stays: the host check comes first, then the list access, which throws for a stale index, and the check value is written before an unassigned adapter raises its exception.

The narrower call does add one assumption: the index into authorizations must also be the row's adapter position. That is probably so, since a click handler would naturally pass on the position of the row it belongs to, but it still has to be checked that the adapter has no header row or filtered view that shifts positions. I put this requirement in the Javadoc of position, next to the existing note about validity. It is also worth checking that no other pending data change quietly depended on the full redraw. A visible side effect is that the default item animator may play a short change animation on the one row, which the full refresh normally does not do.

A test should register an adapter data observer and press the button with mode 0, mode 1 and one other mode. It should expect the entry at the given position to be true, false and false, the other entries to be untouched, and exactly one change notification covering a single row at that position. A further case should start from an entry that is already unchecked, use mode 1, and still expect the notification, because that is the behaviour someone is most likely to optimise away later.

@@ -1,7 +1,7 @@
 /*
  * Handles a button of a dialog about one entry of AuthorizationDialog's authorizations list. Mode
- * 0 marks the entry checked and any other mode unchecks it; both then tell the adapter to redraw.
- * The position is fixed when the listener is built.
+ * 0 marks the entry checked and any other mode unchecks it; both then tell the adapter to redraw
+ * that entry's row. The position is fixed when the listener is built.
  */
 package app.delivery;
 
@@ -12,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCheckDialogListener implements DialogInterface.OnClickListener {
+    /** The mode that marks the entry checked; every other mode unchecks it. */
+    private static final int MODE_CHECK = 0;
+
     public final AuthorizationDialog host;
     public final int mode;
     /**
      * Index into authorizations. It must still be valid when the button is pressed, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It is also the adapter position that gets redrawn, so the adapter
+     * must show the entries of authorizations in the same order, one row each.
      */
     public final int position;
 
@@ -31,33 +35,15 @@
         // which, the pressed button, is ignored; the mode alone decides the new check value.
         int itemPosition = this.position;
         AuthorizationDialog authorizationDialog = this.host;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(authorizationDialog, "this$0");
-                ((AlistamientoItem) authorizationDialog.authorizations.get(itemPosition)).check = true;
-                // notifyDataSetChanged redraws every row, not just the changed position. The
-                // adapter must already be assigned.
-                RecyclerView.Adapter adapterRefresher = authorizationDialog.adapter;
-                if (adapterRefresher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapterRefresher.notifyDataSetChanged();
-                return;
-            }
-            // Covers every mode except 0 and sets check to false.
-            default: {
-                Intrinsics.checkNotNullParameter(authorizationDialog, "this$0");
-                ((AlistamientoItem) authorizationDialog.authorizations.get(itemPosition)).check = false;
-                RecyclerView.Adapter adapterRefresher = authorizationDialog.adapter;
-                if (adapterRefresher != null) {
-                    adapterRefresher.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
+        Intrinsics.checkNotNullParameter(authorizationDialog, "this$0");
+        ((AlistamientoItem) authorizationDialog.authorizations.get(itemPosition)).check = this.mode == MODE_CHECK;
+        // The adapter must already be assigned.
+        RecyclerView.Adapter adapterRefresher = authorizationDialog.adapter;
+        if (adapterRefresher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        // Redraw even when check kept its value: the row on screen may differ from the entry.
+        adapterRefresher.notifyItemChanged(itemPosition);
     }
 }
